The admin client falls back to the secondary Keystone server only during Login. Once logged in, AddRoleToUser and RemoveRoleFromUser talk only to the primary. If the primary goes down, every role change fails even though a working secondary is configured.

Role changes should get the same failover as Login. There is also a second gap. When no secondary address is set and the primary is unreachable, Login reports an error about the missing address instead of the primary's real connection failure. With no secondary set, callers should see why the primary failed.

Today Login runs the primary call inside an inner try. A WebServiceException from that call makes it build a proxy for secondaryAdminURL and repeat loginAuthTokenParameter2 there. AddRoleToUser and RemoveRoleFromUser have no such inner try. They build the primary proxy, call addRoleToUser or removeRoleFromUser, and let any exception fall into a catch-all. That catch-all copies ex.getMessage() into the caller's errorMessage holder and returns false. The class comment and the comments on both role methods state this plainly: only Login fails over, and role calls are primary only.

This leaves the failover half done. A client whose Login went to the secondary because the primary was down still sends its role changes to that dead primary. The client already holds a secondary URL for exactly this case and then ignores it. The fix is for the role methods to retry on the secondary under the same condition Login uses, which is a WebServiceException from the primary call.

The second problem is in the fallback itself. getSecondaryAdminService parses secondaryAdminURL with new URL(...) every time, and nothing checks whether the field was ever set. The test helper that builds an Admin sets only the application id and the primary URL, so an unset secondary is a normal setup. In that setup an unreachable primary makes Login try new URL(null). That throws a MalformedURLException. Its message is probably derived from the null argument, not from the connection failure. The outer catch puts that message into the result, so the real reason is lost. If I copy the fallback into the role methods as it stands, they inherit the same loss. Today they at least report the primary's WebServiceException message.

I plan to add one private overload, getSecondaryAdminService(WebServiceException primaryFailure). It takes the exception from the failed primary attempt. If secondaryAdminURL is null it rethrows that exception; otherwise it delegates to the existing no-argument method. Login and both role methods call this overload from their catch blocks. The no-secondary rule then lives in one place, and all three methods behave alike. In Login the rethrown WebServiceException lands in the existing multi-catch, so the result is still false and carries a message, but now it is the primary's message. In the role methods it lands in the catch-all and fills errorMessage as before.

I considered a generic callback helper so the role methods would not each repeat the inner try. With no lambdas in use here, that means anonymous classes and extra interfaces for two call sites. That is heavier than the duplication it removes. An inner try in each role method, shaped like Login's, matches the file's existing style.

One detail in the role methods needs care. The result and error message come back through Holder objects that the proxy fills in. If the primary call fails partway, I do not want a stale value from it mixed into the secondary's answer. So before retrying, the catch clears result.value and errorMessageHolder.value. The rest of each method stays unchanged. It copies the error text, unboxes result.value, and returns false from the catch-all if the service left the result unset. A MalformedURLException from the primary URL still skips the fallback entirely, as Login's comment says. That comment stays true, and I will extend it to cover the missing-secondary case. The role calls send the session header from Login to the secondary. That is probably fine, since Login already treats both servers as interchangeable issuers of the same session, but it is worth confirming against a real pair of servers.

Here are two examples. In the first, the primary URL points at a stopped server, the secondary is a live one, and Login has succeeded on the secondary. AddRoleToUser("Administrator", "LOCAL", "bob", holder) currently returns false, with the holder holding the primary's connection error. After the change it retries on the secondary and returns that server's answer, true for a role it accepts. In the second, the secondary is never set and the primary is stopped. Login currently returns a result with result false and a message from the failed parse of a null URL. After the change it returns result false with the primary's WebServiceException message. The role methods return false with that same message, as they do today.

The existing tests keep their outcomes. They set the secondary only in cases where both URLs reach a working server. The Superuser cases fail through the service's own false result, not through an exception, so no fallback is involved.

Tests should cover three cases. First, a role change with an unreachable primary and a reachable secondary succeeds. Second, a role change with an unreachable primary and no secondary returns false with a non-empty error message, and does not produce a URL-parsing error. Third, Login in that same no-secondary setup reports the primary's failure.

Finally, the class comment, the inline comment in AddRoleToUser and the doc comment of RemoveRoleFromUser all say role calls are primary only. All three have to be rewritten to describe the new behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Client for the Keystone admin SOAP service. Login stores the session id and token, and the role
- * methods send them as a SOAP header. Only Login falls back to the secondary server.
+ * methods send them as a SOAP header. Every call falls back to the secondary server when the
+ * primary cannot be reached and a secondary URL is set.
  */
 public class Admin {
 	
@@ -58,6 +59,19 @@
 	return adminServiceWS.getWsSoap();
 }
 
+/**
+ * Returns the secondary proxy for a call whose primary attempt failed with primaryFailure. When no
+ * secondary URL is set, primaryFailure is rethrown so the caller reports the primary's error
+ * rather than a MalformedURLException about the missing URL.
+ */
+private WsSoap getSecondaryAdminService(WebServiceException primaryFailure) throws MalformedURLException
+{
+	if (secondaryAdminURL == null) {
+		throw primaryFailure;
+	}
+	return getSecondaryAdminService();
+}
+
 private String getSessionId() {
 	return _sessionId;
 }
@@ -99,7 +113,8 @@
 	}
 	
 	// The fallback happens only on a WebServiceException from the primary. A malformed primary URL
-	// goes straight to the outer catch without trying the secondary.
+	// goes straight to the outer catch without trying the secondary, and with no secondary URL set
+	// the primary's WebServiceException is reported.
 	try {
 		//try connecting and accessing the primary Keystone application server
 		try {
@@ -107,7 +122,7 @@
 		}
 		catch (WebServiceException wsEx) {
 			//the primary cannot be reached, try the secondary Keystone application server
-			result = getSecondaryAdminService().loginAuthTokenParameter2(directoryFriendlyName, parameters);
+			result = getSecondaryAdminService(wsEx).loginAuthTokenParameter2(directoryFriendlyName, parameters);
 		}
 		// The session is stored only after a call returns, and getKeystoneHeader reads these
 		// fields.
@@ -137,14 +152,24 @@
 //************* PUBLIC WEBSERVICE METHODS CALL BY CLIENT CODE ************************
 
     public boolean AddRoleToUser(String roleName, String directoryPrefix, String username, Holder<String> errorMessage) {
-	    // errorMessage must not be null, since the catch writes to it too. Calls go to the primary
-	    // server only.
+	    // errorMessage must not be null, since the catch writes to it too. When the primary server
+	    // cannot be reached the call is repeated on the secondary, if a secondary URL is set.
 	    try
 	    {
 	      Holder<Boolean> result = new Holder<Boolean>();
 	      Holder<String> errorMessageHolder = new Holder<String>();
 
-	      getPrimaryAdminService().addRoleToUser(getApplicationId(), roleName, directoryPrefix, username, result, errorMessageHolder, getKeystoneHeader());
+	      try
+	      {
+	        getPrimaryAdminService().addRoleToUser(getApplicationId(), roleName, directoryPrefix, username, result, errorMessageHolder, getKeystoneHeader());
+	      }
+	      catch (WebServiceException wsEx)
+	      {
+	        //the primary cannot be reached, try the secondary Keystone application server
+	        result.value = null;
+	        errorMessageHolder.value = null;
+	        getSecondaryAdminService(wsEx).addRoleToUser(getApplicationId(), roleName, directoryPrefix, username, result, errorMessageHolder, getKeystoneHeader());
+	      }
 	      errorMessage.value = errorMessageHolder.value;
 	      // If the service leaves result unset, unboxing throws and the catch returns false.
 	      return result.value.booleanValue();
@@ -158,7 +183,8 @@
 
 
     /**
-     * Same contract as AddRoleToUser: primary only, errorMessage must not be null.
+     * Same contract as AddRoleToUser: falls back to the secondary when the primary cannot be
+     * reached, errorMessage must not be null.
      */
     public boolean RemoveRoleFromUser(String roleName, String directoryPrefix, String username, Holder<String> errorMessage) {
 	    try
@@ -166,7 +192,17 @@
 	      Holder<Boolean> result = new Holder<Boolean>();
 	      Holder<String> errorMessageHolder = new Holder<String>();
 
-	      getPrimaryAdminService().removeRoleFromUser(getApplicationId(), roleName, directoryPrefix, username, result, errorMessageHolder, getKeystoneHeader());
+	      try
+	      {
+	        getPrimaryAdminService().removeRoleFromUser(getApplicationId(), roleName, directoryPrefix, username, result, errorMessageHolder, getKeystoneHeader());
+	      }
+	      catch (WebServiceException wsEx)
+	      {
+	        //the primary cannot be reached, try the secondary Keystone application server
+	        result.value = null;
+	        errorMessageHolder.value = null;
+	        getSecondaryAdminService(wsEx).removeRoleFromUser(getApplicationId(), roleName, directoryPrefix, username, result, errorMessageHolder, getKeystoneHeader());
+	      }
 	      errorMessage.value = errorMessageHolder.value;
 	      return result.value.booleanValue();
 	    }
